Running the widget loader's init a second time, for example when the Spring context is refreshed while the class stays loaded, registers every widget again. The combined markup then carries each widget's script and style twice, and a page that is walking the widget list at that moment can fail with ConcurrentModificationException. Make a repeated init replace the registered set as a whole. Readers must see one complete set or the previous one, never a half-filled list, and an init that fails partway must leave the earlier set in use. Widget order and first-start output stay as they are.

The trouble starts with how init fills the registry. It adds each new widget straight to ENTRY_ARRAY_LIST, which is a static final list, so the list outlives any one loader instance. The comment in init already admits it: each further call appends another full set. Nothing in init looks at what the list holds before it starts adding.

A second init is not far-fetched. Spring creates the loader and calls init, so a refreshed application context means a fresh loader instance and another init call, while the static state remains if the class has not been unloaded. I have not checked how the bundle is wired, but the class should not depend on its context being built only once per class load.

The effect is easy to put in numbers. One init registers 26 widgets, from Bg to JsonRadioLight. After a second call the present list holds 52, with Bg at index 0 and again at index 26, and getAllWidgetScript joins the text of all of them, so every script and style block appears twice. With the new lines the second call leaves 26 entries, all freshly created, with Bg only at index 0.

The second problem is what a reader sees while init is running. getEntryList hands out a live iterator over the list that init is adding to. Suppose a caller has taken ten widgets from a registered set and init then adds a new Bg: the caller's next call to next throws ConcurrentModificationException. WidgetScriptLoaderTag takes its iterator from getEntryList, so a page being rendered at that moment is probably where this would surface.

The existing synchronized keywords do not prevent it. init is an instance method and locks the loader object, while getAllWidgetScript is static and locks the class, so the two can overlap freely. getEntryList takes no lock at all. Even if it did, the lock would be released before the caller began to iterate, so locking inside that method could not protect the loop that follows.

The smallest repair would be to clear the list at the top of init. That cures the duplication but makes the reading side worse: a reader could find an empty or partly filled list in the middle of a refresh, and a caller already iterating would still hit the exception. Returning early when the list is not empty is also tempting, but if a widget constructor throws halfway through, the half-filled list would count as complete and no later init could mend it.

So I build first and publish afterwards. The widget creation moves into a private method, createWidgets, which fills a local list and returns it, and init does nothing but assign the result to the static field. The assignment is a single reference write, so a reader gets either the old list or the finished new one. The field can no longer be final, and the constant-style name would be misleading on something that gets reassigned, hence registeredWidgets.

The field has to be volatile. getEntryList reads it with no lock, and init writes it under a different lock from the one getAllWidgetScript holds, so without volatile another thread might keep seeing the old reference or see the new list before its contents. With the volatile write placed after the list is complete, a thread that reads the new reference also sees everything put into the list before it. This avoids a shared lock around both methods, which would make page output wait for widget construction.

The failure case comes out better too. If the constructor of Table threw today, the list would already have gained Bg, Line and StatusArea, and they would stay there. Under the new lines the exception leaves createWidgets before the assignment happens, so the previous set remains registered, or the initial empty list if this was the first start. The exception itself still reaches whoever called init, since I catch nothing.

There is one difference during the very first start. A reader arriving in the middle of init can at present pick up some of the widgets; afterwards it finds none until all 26 are ready. I think that is the better answer, because a page with an arbitrary prefix of the widget scripts is hard to diagnose, and it follows directly from never exposing a half-filled list. Once init has returned, the first set has the same contents in the same order as now.

Order matters here because the comment beside the registrations says it decides the order of the emitted output, so I keep the sequence as it stands. The contexts stay as they are as well: Bg keeps a WidgetContext of its own, and everything from Line onward shares a second one with the common-script flag set. Each call to createWidgets makes two new contexts, just as each init call does now, so a replacement set shares no context with the set it replaces.

The theme manager deserves a thought, since replaced widgets are new objects. ThemeManager stores itself in the static themeManager field, and that field is untouched by init, so it survives a refresh. According to the class comment, getAllWidgetScript hands it to every widget before asking for output, so new widgets receive it there. Whether WidgetScriptLoaderTag does the same for itself should be checked, but widgets appended by a second init today are in the same position, so this adds no new dependency.

The public surface stays put. getEntryList still returns an Iterator of AbstractWidget from a plain ArrayList, so its caller compiles and loops as before; the difference is that an iterator taken before a refresh finishes over the older set. getAllWidgetScript asks for the iterator once, so its whole output comes from a single set, and only the comment there needs to say so. The comments about appending, about the live iterator and about the old field name would all become false and have to be brought into line.

A test should call init twice and assert that the iterator yields 26 widgets, each class once, in the same class order as after the first call. It should also take an iterator, advance it a few steps, call init on a second loader instance, and check that the iterator runs to its end without an exception while a new getEntryList call yields different objects. The failing-constructor case is harder to provoke without changing a widget, so I would settle that one by reading: the assignment is the last thing init does.

@@ -1,7 +1,8 @@
 /*
  * Registers one instance of each widget type in a static list when the bundle starts, and produces
  * the combined script and style markup of all of them. Spring calls setBundleContext and then
- * init. ThemeManager.init stores itself in the static themeManager field, which getAllWidgetScript
+ * init; a repeated init replaces the whole set with a new one.
+ * ThemeManager.init stores itself in the static themeManager field, which getAllWidgetScript
  * hands to every widget before asking for its output. WidgetScriptLoaderTag reads the same list
  * through getEntryList.
  */
@@ -44,7 +45,7 @@
 
 /**
  * OSGi環境上で動作するWidgetのロード時に呼び出されるクラス。<br>
- * Widgetを生成し、ENTRY_ARRAY_LISTに保持する<br>
+ * Widgetを生成し、registeredWidgetsに保持する<br>
  * implementsされてるBundleContextAwareにより、initメソッドがsetBundleContextメソッドの後に呼ばれるようになる
  *
  */
@@ -57,9 +58,11 @@
     public static ThemeManager themeManager;
 
     /**
-     * 登録済みWidgetの一覧
+     * 登録済みWidgetの一覧<br>
+     * Nothing is added to a list once it is stored here; init replaces the list as a whole. The
+     * field is volatile because getEntryList reads it without a lock.
      */
-    private static final ArrayList<AbstractWidget> ENTRY_ARRAY_LIST = new ArrayList<AbstractWidget>();
+    private static volatile ArrayList<AbstractWidget> registeredWidgets = new ArrayList<AbstractWidget>();
 
 	/**
 	 * BundleContextを取得する
@@ -71,46 +74,59 @@
 
 	/**
 	 * Widgetを生成し、一覧に登録する。<br>
+	 * 再度呼ばれた場合は、一覧全体を新しく生成したWidgetに置き換える。
 	 */
 	public synchronized void init() {
 
-		// Bg gets a context of its own, so the common-script flag set below does not apply to it;
-		// because the list is static, each further init call appends another full set.
+		// The new set is complete before it is stored, so a reader sees either the previous set or
+		// this one. If a widget constructor throws, the previous set stays registered.
+		registeredWidgets = createWidgets();
+	}
+
+	/**
+	 * 全てのWidgetを登録順に生成する。<br>
+	 */
+	private static ArrayList<AbstractWidget> createWidgets() {
+
+		ArrayList<AbstractWidget> widgets = new ArrayList<AbstractWidget>();
+
+		// Bg gets a context of its own, so the common-script flag set below does not apply to it.
 		WidgetContext widgetContext = new WidgetContext();
-		ENTRY_ARRAY_LIST.add(new Bg(widgetContext));
+		widgets.add(new Bg(widgetContext));
 		widgetContext = new WidgetContext();
 		// Every widget from Line onward shares this one context with the common-script flag set.
 		widgetContext.setExistsCommonScript(true);
-		ENTRY_ARRAY_LIST.add(new Line(widgetContext));
+		widgets.add(new Line(widgetContext));
 
 		//Widget tag
-		ENTRY_ARRAY_LIST.add(new StatusArea(widgetContext));
+		widgets.add(new StatusArea(widgetContext));
 		// The order of registration here is the order in which getAllWidgetScript and
 		// WidgetScriptLoaderTag emit their output.
-		ENTRY_ARRAY_LIST.add(new Table(widgetContext));
-		ENTRY_ARRAY_LIST.add(new Scroll(widgetContext));
-		ENTRY_ARRAY_LIST.add(new LevelSelector(widgetContext));
-		ENTRY_ARRAY_LIST.add(new BoxButton(widgetContext));
-		ENTRY_ARRAY_LIST.add(new ScrollDummyH(widgetContext));
-		ENTRY_ARRAY_LIST.add(new Radio(widgetContext));
-		ENTRY_ARRAY_LIST.add(new EditBox(widgetContext));
-		ENTRY_ARRAY_LIST.add(new Slider(widgetContext));
-		ENTRY_ARRAY_LIST.add(new ImageButton(widgetContext));
-		ENTRY_ARRAY_LIST.add(new TableHeader(widgetContext));
-		ENTRY_ARRAY_LIST.add(new Text(widgetContext));
-		ENTRY_ARRAY_LIST.add(new JsonRadio(widgetContext));
-		ENTRY_ARRAY_LIST.add(new Spin(widgetContext));
-		ENTRY_ARRAY_LIST.add(new ScrollDummy(widgetContext));
-		ENTRY_ARRAY_LIST.add(new StaticTree(widgetContext));
-		ENTRY_ARRAY_LIST.add(new ScrollBox(widgetContext));
-		ENTRY_ARRAY_LIST.add(new Button(widgetContext));
-		ENTRY_ARRAY_LIST.add(new NumSpin(widgetContext));
-		ENTRY_ARRAY_LIST.add(new Brigtness(widgetContext));
-		ENTRY_ARRAY_LIST.add(new TrayStatus(widgetContext));
-		ENTRY_ARRAY_LIST.add(new FaxInput(widgetContext));
-		ENTRY_ARRAY_LIST.add(new TabPanel(widgetContext));
-		ENTRY_ARRAY_LIST.add(new JsonRadioLight(widgetContext));
+		widgets.add(new Table(widgetContext));
+		widgets.add(new Scroll(widgetContext));
+		widgets.add(new LevelSelector(widgetContext));
+		widgets.add(new BoxButton(widgetContext));
+		widgets.add(new ScrollDummyH(widgetContext));
+		widgets.add(new Radio(widgetContext));
+		widgets.add(new EditBox(widgetContext));
+		widgets.add(new Slider(widgetContext));
+		widgets.add(new ImageButton(widgetContext));
+		widgets.add(new TableHeader(widgetContext));
+		widgets.add(new Text(widgetContext));
+		widgets.add(new JsonRadio(widgetContext));
+		widgets.add(new Spin(widgetContext));
+		widgets.add(new ScrollDummy(widgetContext));
+		widgets.add(new StaticTree(widgetContext));
+		widgets.add(new ScrollBox(widgetContext));
+		widgets.add(new Button(widgetContext));
+		widgets.add(new NumSpin(widgetContext));
+		widgets.add(new Brigtness(widgetContext));
+		widgets.add(new TrayStatus(widgetContext));
+		widgets.add(new FaxInput(widgetContext));
+		widgets.add(new TabPanel(widgetContext));
+		widgets.add(new JsonRadioLight(widgetContext));
 
+		return widgets;
 	}
 
     /**
@@ -118,9 +134,9 @@
      */
     public static Iterator<AbstractWidget> getEntryList() {
 
-        // Returns a live iterator over the shared list, not a copy; adding to the list while a
-        // caller iterates makes that iterator throw ConcurrentModificationException.
-        return ENTRY_ARRAY_LIST.iterator();
+        // Returns an iterator over the set registered at this moment. A later init stores another
+        // list, so an iterator already handed out runs to its end over the older set.
+        return registeredWidgets.iterator();
     }
 
     /**
@@ -128,7 +144,8 @@
      */
     public static synchronized String getAllWidgetScript() {
     	// The output is each widget's getScriptAndStyle text, joined in registration order with no
-    	// separator.
+    	// separator. The iterator is fetched once, so all of it comes from the same set even if
+    	// init runs meanwhile.
     	StringBuilder scripts = new StringBuilder();
     	Iterator<AbstractWidget> entryList = getEntryList();
         while (entryList != null && entryList.hasNext()){
